The weekly-curve report has no way to recover when loading fails. If there is no network when the view is created, or a request errors, or the server answers with an empty body, a code other than "1" or unparsable JSON, the screen keeps its zero placeholders. Only a short toast appears, if anything, and the only way to get real numbers is to leave the screen and come back. I want the screen to show clearly that loading failed and to let the user tap to try again. A retry should fetch only the part that actually failed.

Today the fragment fills every view with zero placeholders in initData and then fires two independent Volley requests. getCensusNetData fetches the weekly stats and getOtherNetData fetches completion, accuracy and time. Each request has three ways to end badly. When NetUtil.detectAvailable reports no network, the method only shows the toast "请连接网络". When Volley reports an error, the listener shows "曲线数据加载失败" or "数据加载失败". When a response arrives that is empty, has a code other than "1" or is malformed, the handlers return early or swallow the JSONException, and nothing on screen changes at all.

In every one of these cases the result is the same. The screen looks like a user who answered zero questions, and the fragment never requests again. Nothing in the class calls the two request methods a second time; they run once from onCreateView. The silent cases are the worst, because the zeros look like real data.

What I want is a visible failed state and a cheap way out of it. The title is the natural place for both. It already exists, it is bound before any request starts, and initData sets it to a fixed string. I will keep the plain title in a constant. I will add a second constant that carries a retry hint, "每周做题量曲线（加载失败，点击重试）". One small method switches between the two depending on whether either part is currently failed. A click listener on the title triggers a retry, but only while a failure is recorded, so tapping the title in the normal state does nothing.

I considered putting the click on the chart instead. RecordView already has a touch listener that fights the ScrollView for horizontal drags, and its handler returns false so the chart keeps its own handling. Adding a tap there would tangle with that gesture logic. I also considered changing the toast texts to tell the user to tap. But toasts vanish, and the silent failure paths never show one. So the title carries the state and the toasts stay as they are.

The state itself is two booleans, censusFailed and otherFailed, one per request. Keeping them separate lets a retry fetch only what failed. If the weekly stats loaded but the accuracy request errored, re-fetching the curve would be wasted traffic, and it would also rebuild the axis for no reason.

Each request method clears its flag and refreshes the title as soon as it is about to send. Its no-network branch sets the flag. Its error listener sets the flag before showing the existing toast.

The response handlers need more care, because handleCensusNetData and handleOtherNetData are protected and a subclass may override them. I keep their signatures. Each handler marks its part as failed at the top and updates the title. It clears the flag again only at the end of the branch where code is "1". That way the early return on an empty body, a non-"1" code and the JSONException catch all leave the part failed without any extra code in those paths. The title change happens synchronously on the main thread within one callback, so the brief "failed" setting before a successful parse never reaches the screen.

The retry itself is a small public method. It calls getCensusNetData if censusFailed is set and getOtherNetData if otherFailed is set. I make it public so a hosting activity can also trigger it, for example when connectivity returns.

Duplicate requests are the obvious risk: a user could tap twice quickly. I do not need separate "loading" flags for this. The flag is cleared the moment a request is sent and only set again when that request ends badly. While a request is out, its flag is false, and a second tap skips it. If one part is in flight and the other is failed, a tap retries only the failed one.

Recreating the view needs no extra handling. onCreateView runs initData and both requests again, and each request immediately rewrites its own flag. Any stale state from an earlier view is therefore overwritten before the user can see it. initData should still start from the plain title, so its literal becomes the constant with the same text.

Two examples show the difference. First, suppose there is no network when the view is created. Today the title reads "每周做题量曲线", the user sees the toast "请连接网络" twice, and the screen stays at "本周做题0题，排名0/0" with zero curves for good. With the change, both no-network branches set their flags and the title reads "每周做题量曲线（加载失败，点击重试）". Once the connection is back, a tap sends both requests again. Each request clears its flag on sending, so the title returns to the plain text.

Second, suppose the weekly request answers {"code":"0"} while the question-count request succeeds. Today nothing happens at all: no toast and no change. With the change, handleCensusNetData leaves censusFailed set, the title shows the retry hint, and a tap sends only the weekly-stat request. A later answer with code "1" clears the flag and redraws the curve.

Several comments become false and need mending. The class header should mention the retry hint. The comment in getCensusNetData claims only a toast is shown when there is no network. The comment at the top of handleCensusNetData says nothing changes for an empty body or a bad code, and the title now does change. The comment in getOtherNetData describes the shared flow, which now includes the failure flag.

A test should pin down the following. handleCensusNetData with an empty string, with {"code":"0"} and with invalid JSON each leaves censusFailed true and the title with the retry hint. A code "1" body clears the flag and restores the plain title. The same holds for handleOtherNetData and otherFailed. The retry method should send only the requests whose flag is set, and calling it while both flags are false should send nothing.

@@ -5,7 +5,9 @@
  * weekly-stat response rebuilds both curve lists, rescales the RecordView axis and fills the rank
  * texts, while the question-count response fills completion, accuracy and time. Both requests are
  * tagged with the fragment, and onDestroy cancels by that tag. The uID and courseID fields come
- * from the two-argument constructor and are kept in the saved instance state.
+ * from the two-argument constructor and are kept in the saved instance state. When either request
+ * finds no network, errors or answers without usable data, the title shows a retry hint, and a tap
+ * on it sends again only the request that failed.
  */
 package com.obdera.chinaacc.mobileClass.phone.report;
 
@@ -82,6 +84,18 @@
 	 * vertical travel from it.
 	 */
 	protected float yDistance;
+
+	/** 标题,以及某个请求失败后带重试提示的标题 */
+	private static final String TITLE = "每周做题量曲线";
+	private static final String TITLE_RETRY = "每周做题量曲线（加载失败，点击重试）";
+
+	/**
+	 * Whether the last weekly-stat or question-count request ended without usable data: no
+	 * network, a Volley error, an empty body, a code other than "1" or malformed JSON. Each flag
+	 * is cleared when its request is sent again, so a tap on the title while a request is out
+	 * does not queue a second copy of it.
+	 */
+	private boolean censusFailed, otherFailed;
 
 	/**
 	 * Fragment recreation uses this no-argument constructor, so the ids then come only from the
@@ -182,6 +196,16 @@
 
 	@SuppressLint("ClickableViewAccessibility")
 	private void setListener() {
+		// The title only reacts while updateTitle shows the retry hint.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (censusFailed || otherFailed) {
+					reload();
+				}
+			}
+		});
+
 		recordView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -223,11 +247,29 @@
 	}
 
 	/**
+	 * Sends again only the requests whose last attempt failed; a part that loaded, or whose
+	 * request is still out, is left as it is.
+	 */
+	public void reload() {
+		if (censusFailed) {
+			getCensusNetData();
+		}
+		if (otherFailed) {
+			getOtherNetData();
+		}
+	}
+
+	/** Shows the retry hint in the title while either part has failed, the plain title otherwise. */
+	private void updateTitle() {
+		tvTitle.setText(censusFailed || otherFailed ? TITLE_RETRY : TITLE);
+	}
+
+	/**
 	 * Shows a zeroed state until the responses arrive; the loops assume CensusUtils.getMiddleList
 	 * returns at least 15 items.
 	 */
 	private void initData() {
-		tvTitle.setText("每周做题量曲线");
+		tvTitle.setText(TITLE);
 		myWeeklyList = CensusUtils.getMiddleList();
 		for (int i = 0; i < 15; i++) {
 			OneObject oo = myWeeklyList.get(i);
@@ -289,8 +331,12 @@
 
 	/** 获取网校端每周做题量的接口 */
 	public void getCensusNetData() {
-		// When no network is detected, only a toast is shown and the zero placeholders stay.
+		// When no network is detected, a toast is shown, the zero placeholders stay and the title
+		// offers a retry.
 		if (NetUtil.detectAvailable(getActivity())) {
+			// Not failed while the request is out; the listeners below decide again.
+			censusFailed = false;
+			updateTitle();
 			// 1.创建请求
 			StringRequest request = new StringRequest(ReportApi.getWeeklyStat(
 					uID, courseID, getActivity()),
@@ -302,6 +348,8 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							censusFailed = true;
+							updateTitle();
 							MyToast.show(getActivity(), "曲线数据加载失败");
 						}
 					});
@@ -309,14 +357,19 @@
 			//2.添加请求
 			BaseApplication.getInstance().getRequestQueue().add(request.setTag(this));
 		} else {
+			censusFailed = true;
+			updateTitle();
 			MyToast.show(getActivity(), "请连接网络");
 		}
 	}
 
 	/** 处理网校端每周做题量的接口返回的数据 */
 	protected void handleCensusNetData(String response) {
-		// Nothing changes for an empty body or a code other than "1"; the curve and rank texts
+		// Until the code check passes this part counts as failed, so an empty body, a code other
+		// than "1" or malformed JSON leaves the retry hint in the title; the curve and rank texts
 		// update only on success.
+		censusFailed = true;
+		updateTitle();
 		if (StringUtil.isEmpty(response)) {
 			return;
 		}
@@ -349,6 +402,8 @@
 				recordView.setData(myWeeklyList, netWeeklyList, max, timePer,
 						"0");
 				handlerCencusOtherData(json);
+				censusFailed = false;
+				updateTitle();
 			}
 		} catch (JSONException e) {
 			// On malformed JSON the views keep whatever they showed before.
@@ -422,9 +477,12 @@
 
 	/** 获取网校端正确率和做题时间的接口 */
 	public void getOtherNetData() {
-		// Same flow as getCensusNetData, but the response fills the completion, accuracy and time
-		// views.
+		// Same flow as getCensusNetData, including the retry flag, but the response fills the
+		// completion, accuracy and time views.
 		if (NetUtil.detectAvailable(getActivity())) {
+			// Not failed while the request is out; the listeners below decide again.
+			otherFailed = false;
+			updateTitle();
 			// 1.创建请求
 			StringRequest request = new StringRequest(ReportApi.getQuestionCount(
 					uID, courseID, getActivity()),
@@ -436,6 +494,8 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							otherFailed = true;
+							updateTitle();
 							MyToast.show(getActivity(), "数据加载失败");
 						}
 					});
@@ -443,12 +503,17 @@
 			// 2.添加请求
 			BaseApplication.getInstance().getRequestQueue().add(request.setTag(this));
 		} else {
+			otherFailed = true;
+			updateTitle();
 			MyToast.show(getActivity(), "请连接网络");
 		}
 	}
 
 	/** 处理网校端正确率和做题时间的接口返回的数据 */
 	protected void handleOtherNetData(String response) {
+		// Counts as failed until the code check passes, as in handleCensusNetData.
+		otherFailed = true;
+		updateTitle();
 		if (StringUtil.isEmpty(response)) {
 			return;
 		}
@@ -535,6 +600,8 @@
 					tvTimeDesc.setText("平均答题时间低于" + otherAvgSpendTime
 							+ "S，可在考试中赢得更充分的时间。");
 				}
+				otherFailed = false;
+				updateTitle();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
